The two copy paths in the video saver manage their streams by hand. They use nullable variables that are filled in later, an explicit buffer loop, and the same close sequence repeated in every exit branch. The repetition hides a flaw: both streams are closed in one guarded step, so if the first close fails the second stream is never closed.

Make the copying short and readable, and make sure every opened stream gets its own close attempt. Results must stay as they are: a failed copy is still reported the same way, and a close failure is still only printed.

The scoped path starts with three nullable variables, uri, outputStream and inputStream, all set to null and declared outside the try so that the catch blocks and the code after them can reach them. Almost everything awkward in that function follows from this. Because the streams have to outlive the block that opens them, closing them becomes a separate job, and each way out has to remember to do it.

That closing job appears three times there: once in the IOException branch, once in the Throwable branch, and once after the try for the successful case. The bodies are the same two calls wrapped in the same guard. The Throwable branch exists only to close and rethrow, which is what a finally block does without being spelled out. copyFile does use finally, but it keeps the nullable variables and the hand-written buffer loop.

The repetition also hides a real defect. In the scoped path, outputStream is closed first and inputStream second, inside one try. If closing the output throws an IOException, control jumps to the catch, the exception is printed, and the input's close is never called. copyFile has the mirror image: a failure while closing the input skips the output. One of the two descriptors then stays open until something else cleans it up.

The natural Kotlin answer is the standard use function together with InputStream.copyTo. copyTo fits as it is. Plain use does not quite fit, because it lets a close failure escape when the block itself succeeds. In the scoped path that IOException would land in the existing catch and turn a Uri result into null. In copyFile it would reach the caller, where today it is swallowed and printed.

I do not want a tidy-up to change those outcomes. It can be argued that a failing close on an output stream should count as a failed save, but that is a decision about behaviour and deserves its own discussion. So I add a small private extension, useQuietly, shaped like use, which runs the block, closes the receiver in a finally, and prints an IOException from the close without passing it on.

Nesting two of these calls removes the defect by construction. Each stream has its own finally and its own guard, so a failure in one close cannot skip the other. The alternative the code suggests is to keep the variables and pull the double close into a helper taking both streams. That would cut the repetition, but the nullable state and the rethrow branch would remain, and so would the chance of forgetting the helper on some future exit.

Take a scoped save where the copy succeeds but closing the output throws an IOException. Under the present lines the exception is printed, inputStream.close() never runs, and the Uri is returned. Under the new lines the input sits in the inner call and is closed first, then the output's close fails and is printed, and the function still returns the Uri. The caller gets the same answer and nothing is left open.

For an ordinary case, take a 10,000-byte video whose reads fill the buffer whenever they can. The present loop uses a 4096-byte buffer and writes 4096, 4096 and 1808 bytes. copyTo with its default 8192-byte buffer writes 8192 and then 1808. The bytes and their order are identical; only the number of write calls differs. I see no reason in this code to hold on to 4096, so I leave the default in place and do not introduce a constant for it.

The early returns in the scoped path keep their meaning. A null from insert still returns null, and a null from openOutputStream still returns null, both now expressed with the elvis operator. No stream is open at either point, so nothing needs closing. Using val for both also means the compiler knows they are non-null from there on, without relying on smart casts over mutable variables.

Failures between the two opens deserve a check. If the output opens and FileInputStream(videoFile) then throws because the file has vanished, the exception is raised inside the outer block, so the output is closed and the IOException reaches the catch, which prints it and yields null, as now. In copyFile the order is reversed: if FileOutputStream(dest) cannot be opened, the input is closed and the exception goes on to the caller, again as now.

Anything that is not an IOException, for example a SecurityException from the resolver, passes through the scoped function today via the Throwable branch. With that branch gone it still propagates, because the remaining catch only handles IOException and the finally blocks do not stop it. There is one small visible shift: when both the copy and a close fail with IOException, the close trace is now printed before the copy trace, since closing happens before the catch is reached. The returned null is the same.

The helper can be private and inline. Its use is limited to this object's own functions, none of which are inline, so there is no visibility conflict, and inlining means no function object is created per copy. It is generic over Closeable, which needs one new import, while the OutputStream import loses its purpose once the nullable variable goes. No existing function signature changes. Both callers I know of go through saveVideoToGallery with a context and a path and take its result, so they need no adjustment.

I leave one neighbouring matter alone. When the copy fails in the scoped path, the row already inserted is not removed there, and that stays so. Cleaning it up would change what ends up in the media collection, which is a different concern from how the streams are handled. Comments that describe the old structure, such as the one explaining why the variables sit outside the try, have to go or be reworded so that they match the new shape.

A test should pin the outcomes more than the shape. With a resolver that hands back an output stream whose close throws IOException, insertVideoScoped should still return the inserted Uri. With one whose write throws IOException, it should return null and the stream should have been closed. For copyFile, a 10,000-byte source should arrive byte for byte, an unwritable destination should still raise an IOException, and a missing source should still return without creating anything.

@@ -16,11 +16,11 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import java.io.Closeable
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.OutputStream
 
 object GalleryVideoSaver {
 
@@ -47,6 +47,23 @@
         } catch (e: Exception) {
             e.printStackTrace()
             null
+        }
+    }
+
+    /**
+     * 执行 [block] 后关闭流；关闭失败只打印异常，不影响返回结果
+     */
+    private inline fun <T : Closeable, R> T.useQuietly(block: (T) -> R): R {
+        try {
+            return block(this)
+        } finally {
+            // Each stream gets its own close attempt, so one failing close cannot leave another
+            // stream open.
+            try {
+                close()
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
         }
     }
 
@@ -121,58 +138,21 @@
             MediaStore.Video.Media.EXTERNAL_CONTENT_URI
         }
 
-        // These are declared outside the try so that both catch blocks and the normal-path close
-        // can reach them.
-        var uri: Uri? = null
-        var outputStream: OutputStream? = null
-        var inputStream: FileInputStream? = null
-
-        try {
-            uri = contentResolver.insert(collection, values)
+        return try {
             // Nothing has been opened yet at these early returns, so no close is needed.
-            if (uri == null) {
-                return null
+            val uri = contentResolver.insert(collection, values) ?: return null
+            val outputStream = contentResolver.openOutputStream(uri) ?: return null
+            outputStream.useQuietly { output ->
+                FileInputStream(videoFile).useQuietly { input ->
+                    input.copyTo(output)
+                }
             }
-            outputStream = contentResolver.openOutputStream(uri)
-            if (outputStream == null) {
-                return null
-            }
-            inputStream = FileInputStream(videoFile)
-
-            val buffer = ByteArray(4096)
-            var read: Int
-            // The also assigns read before the -1 check, so each write covers only the bytes just
-            // read: a 10,000-byte file is written as 4096, 4096 and 1808.
-            while (inputStream.read(buffer).also { read = it } != -1) {
-                outputStream.write(buffer, 0, read)
-            }
+            // A close failure is only printed, so the Uri is still returned.
+            uri
         } catch (e: IOException) {
             e.printStackTrace()
-            try {
-                outputStream?.close()
-                inputStream?.close()
-            } catch (ex: IOException) {
-                ex.printStackTrace()
-            }
-            return null
-        } catch (e: Throwable) {
-            try {
-                outputStream?.close()
-                inputStream?.close()
-            } catch (ex: IOException) {
-                ex.printStackTrace()
-            }
-            throw e
+            null
         }
-        // On success the streams are closed here; a close failure is only printed and the Uri is
-        // still returned.
-        try {
-            outputStream?.close()
-            inputStream?.close()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-        return uri
     }
 
     /**
@@ -182,24 +162,11 @@
         // A missing source returns without writing anything, so the caller cannot tell this apart
         // from a successful copy.
         if (!source.exists()) return
-        var inputStream: FileInputStream? = null
-        var outputStream: FileOutputStream? = null
-        // With no catch, IOExceptions from opening, reading or writing reach the caller; only
-        // close failures are swallowed.
-        try {
-            inputStream = FileInputStream(source)
-            outputStream = FileOutputStream(dest)
-            val buffer = ByteArray(4096)
-            var read: Int
-            while (inputStream.read(buffer).also { read = it } != -1) {
-                outputStream.write(buffer, 0, read)
-            }
-        } finally {
-            try {
-                inputStream?.close()
-                outputStream?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
+        // IOExceptions from opening, reading or writing reach the caller; only close failures are
+        // swallowed.
+        FileInputStream(source).useQuietly { input ->
+            FileOutputStream(dest).useQuietly { output ->
+                input.copyTo(output)
             }
         }
     }
